The editor tests leave a few things the xlsx reader depends on unchecked. Text evaluated directly at a cell is only ever tested for producing an error, never for producing a value. Nothing shows that a parsed formula follows later changes to the cells it refers to, rather than keeping the value it had when parsed. External books are checked only for being merged when they share a path, never for staying apart when their paths differ. Add cases that cover these, so a regression in any of them fails the suite.

The test class drives the book's formula engine through the `WorkbookEditor` returned by `getCalcChain()`. The first test sets A1 to 4 with `sheet.setNumber(0, 0, 4)`, parses "A1*2+1" at row 0, column 1 and evaluates it there. It renders the `EvalResult` into a `CharBuffer` with `result.format(text, book.getContext())` and expects "9". It also expects the formula to print back as "A1*2+1". The other tests check that "1/0" through `evaluateText` gives an error, that empty text throws `InvalidArgumentException`, and that merging two sheet entries with the same path "/data/other.xlsx" returns the same `SheetRef`.

Each of these checks looks at one side only. `evaluateText` is tested on its failure path and never on a formula that should succeed. The cache test shows that equal paths collapse to one entry. A merge that always hands back the first entry would pass it too, and that would send every external reference to the wrong book. The first test evaluates once, right after parsing. It cannot tell a formula that reads A1 at evaluation time from one that captured A1's value while it was being parsed.

I want three new cases. The first parses "A1*2+1" with A1 at 4 and expects "9". It then sets A1 to 10 and evaluates the same `CellValue` again. Under correct behaviour that gives 10*2+1 = 21, so it expects "21". A formula that held on to the old value would still show "9", and the case would fail. The second evaluates "A1*3" at row 0, column 1 through `evaluateText` with A1 at 4. It expects `isError()` to be false and the displayed value to be "12". The third registers "/data/one.xlsx" and "/data/two.xlsx" through separate `createSheetEntry().newBuilder()` builders and expects `mergeSheetEntry` to return entries that are not the same object.

Every new value case needs the same three lines that the first test uses to turn a result into text. Rather than copy them three more times, I add a small private `display(EvalResult)` helper. It builds the `CharBuffer`, calls `format` with the book's context and returns the string. The first test then uses the helper, and its expectations of "9" and "A1*2+1" stay exactly as they are. The rendering itself is unchanged: the helper formats with the same context the first test already uses.

I keep every cell I touch on row 0 and use only A1, at (0, 0), as a source. The existing test already shows that (0, 0) is A1 and that a formula placed at (0, 1) can read it. That way the new cases rely on no assumption about whether `setNumber` takes the row or the column first. Evaluating at (0, 1) also keeps the formula cell away from A1, so there is no self-reference.

For the separate-books case I call `createSheetEntry()` freshly for each builder, in the same way the existing test builds its second entry. This means the only difference between the two merges is the path. `assertNotSame` is the natural counterpart to the existing `assertSame`. `assertFalse` states the non-error expectation more directly than negating inside `assertTrue`. Both are new static imports from JUnit's `Assertions`, next to the ones already imported.

The changes touch five places: the imports, the helper after `setUp`, the first test with the re-evaluation case after it, the `evaluateText` value case after the error case, and the distinct-paths case at the end. No existing check is removed or loosened. The empty-text case and the same-path case stay as they are, and no production code changes.

One point probably still needs checking when the suite first runs: that a whole number such as 21 or 12 is displayed without a decimal part. The existing "9" expectation suggests that integer results format plainly, so I expect "21" and "12" to match in the same way.

@@ -1,6 +1,8 @@
 package com.selnotia.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,16 +39,31 @@
 		options = book.getContext().getOptions(0x20000000);
 	}
 
+	private String display(EvalResult result)
+	{
+		CharBuffer text = new CharBuffer();
+		result.format(text, book.getContext());
+		return text.toString();
+	}
+
 	@Test
 	void aFormulaParsedByTheEditorEvaluatesAtItsCell() throws Exception
 	{
 		sheet.setNumber(0, 0, 4);
 		CellValue formula = editor.parseFormula("A1*2+1", book, sheet, 0, 1, 0, null, options);
 		EvalResult result = editor.evaluate(formula, sheet, 0, 1, false);
-		CharBuffer text = new CharBuffer();
-		result.format(text, book.getContext());
-		assertEquals("9", text.toString());
+		assertEquals("9", display(result));
 		assertEquals("A1*2+1", editor.formatValue(formula, book, sheet, 0, 1, options).toString());
+	}
+
+	@Test
+	void aParsedFormulaFollowsLaterChangesToItsCells() throws Exception
+	{
+		sheet.setNumber(0, 0, 4);
+		CellValue formula = editor.parseFormula("A1*2+1", book, sheet, 0, 1, 0, null, options);
+		assertEquals("9", display(editor.evaluate(formula, sheet, 0, 1, false)));
+		sheet.setNumber(0, 0, 10);
+		assertEquals("21", display(editor.evaluate(formula, sheet, 0, 1, false)));
 	}
 
 	@Test
@@ -54,6 +71,15 @@
 	{
 		EvalResult result = editor.evaluateText("1/0", sheet, 0, 0, false, options);
 		assertTrue(result.isError());
+	}
+
+	@Test
+	void textEvaluatedAtACellGivesItsValue() throws Exception
+	{
+		sheet.setNumber(0, 0, 4);
+		EvalResult result = editor.evaluateText("A1*3", sheet, 0, 1, false, options);
+		assertFalse(result.isError());
+		assertEquals("12", display(result));
 	}
 
 	@Test
@@ -73,4 +99,15 @@
 		again.setPath("/data/other.xlsx");
 		assertSame(first, editor.mergeSheetEntry(again.getOwner(), book));
 	}
+
+	@Test
+	void differentExternalBooksAreRegisteredApart()
+	{
+		com.selnotia.formula.SheetRef.Builder one = editor.createSheetEntry().newBuilder();
+		one.setPath("/data/one.xlsx");
+		com.selnotia.formula.SheetRef first = editor.mergeSheetEntry(one.getOwner(), book);
+		com.selnotia.formula.SheetRef.Builder two = editor.createSheetEntry().newBuilder();
+		two.setPath("/data/two.xlsx");
+		assertNotSame(first, editor.mergeSheetEntry(two.getOwner(), book));
+	}
 }
